The entry list actions are all checked in one long test, where each step depends on what the previous step left behind. A failure in the favourite step therefore hides whether copying, moving and deleting still work. Some outcomes are never checked: switching a favourite off again, the fields of a copy after it is moved, and whether a copy survives when its original is deleted. Each group of actions should pass or fail by itself from a fresh first run, every present check should stay, and those missing outcomes should be verified too.

The present test, openFavouriteCopyPasteMoveAndDeleteEntries, is a single session. It launches the app, opens the first category, visits the entry display and the editors, clicks the star, copies and pastes, moves the copy, and finally deletes the original. The header comment says outright that each step relies on the state the step before it left. That is cheap to run, but JUnit stops a method at its first failed assertion, so one break near the top leaves everything below it unknown.

Take a concrete case. Suppose the star's click stops storing the flag. Today the assertion on is_favorite fails, and nothing is learnt about Copy Entry, Paste Entry, Move Entry or Delete Entry, because none of them is reached. With one method per group, the same fault fails only the favourite test, while the other four still give their own answer. The method name then also says which action is broken, which the present all-in-one name cannot do.

The chain also shapes what gets checked. By the time Delete Entry runs, the copy has been moved to Notes and the original is alone in its category. The closing assertions look only at login.id: the entry is absent and its fields are empty. The copy variable is still in scope there, yet nothing asks whether the copy survived.

That matters because the point of a pasted entry is that it owns its fields. The test already compares ids to show the copied fields are new rows, but the consequence for a user is that deleting one entry leaves the other whole. If deletion wrongly swept up the copy's fields as well, the lookup by copy.id would return 0 rows instead of 8, and the present lines would still pass. With the new assertion on the copy's field count, that same fault fails as expected 8 but was 0.

So I want five tests: opening and the editors, the favourite flag, pasting, moving and deleting. Each needs the same start, which is a first run, a tap on row 0 of the categories, the check that row 0 is Example Login, and the stored login to compare with. I put that in a @Before method and hold screen and login as fields. JUnit creates a new instance for each test, so those fields cannot leak from one test to the next, and the existing close() keeps running after each one.

I considered keeping one session and merely adding assertions to it. That would close the gaps in coverage but keep the masking, and it would make the chain longer. I also considered forcing an order on several test methods that share state, but that only spreads the same dependency across more names. Independent starts cost more launches, five instead of one, and I accept that for a suite that can say what is broken.

Moving and deleting both need a pasted copy, so a small pasteCopy helper does the two menu actions and returns the entry found under the name with " (copy)" appended. Its get() still throws when nothing was pasted, so a broken paste will fail the paste, move and delete tests together. That overlap is honest, since two of them cannot be set up without it. The favourite and editor tests stay unaffected.

For the favourite flag I assert it is false at the start, click, and assert true on the entry reloaded by id, as today. Then I settle the looper, look the row up again, click once more and assert false. Today a star that only ever sets the flag passes, because the sequence stops at true. Under the new lines that star gives false, true, true and fails at the last check. The fresh row lookup is deliberate, since the list may well have rebuilt its rows after the first click.

In the paste test, eight is currently asserted only for copied, although the comment beside it speaks of the sample login's eight fields. If original came back with fewer rows, a comparison driven by its size would quietly cover less. I assert eight for original too, so both sides are pinned before the position-by-position comparison starts. One difference from today is that the login being copied is no longer starred at that point. No assertion today looks at the flag on the copy, so no check is lost by that.

The move test keeps the Notes check and the count of 1, and adds two things. The moved copy must still have its 8 fields, and the row left behind must be named Example Login. A count of 1 alone would also be satisfied if the wrong one of the two rows had left the list, though the category check by copy.id makes that unlikely. Naming the row is cheap and says what is meant.

In the delete test the copy stays in the same category at row 1, which is a harder setting than an otherwise empty list. The present comment says the entry is removed only after the positive button, but nothing tests the "only". Asserting that the login is still present between the menu action and the button press pins it: removal straight from the menu passes today and would fail there. I do not add a press of a negative button, because whether the dialog offers one still has to be checked. After confirmation, the login and its fields are gone, and the copy remains as the single row with 8 fields.

What remains to confirm is that Launcher.firstRun() gives a clean database several times within one class. It probably does, given that closeAll() exists for the end of each test, but running the five tests in different orders is the way to be sure. The deletion test also expects the list to have refreshed by the time it is read again, as the present test already expects after a paste. The header comment has to change as well, because its description of a single dependent session would no longer be true.

@@ -1,9 +1,8 @@
 /*
- * Runs one Robolectric session through the entry list of the first sample category and checks each
- * action against the repositories, not only the screen. Each step relies on the state the step
- * before it left. The editors are opened and left with back(). Then the login is marked as a
- * favourite, copied and pasted, and the copy is moved, which takes the list from two rows down to
- * one. Last, the original is deleted.
+ * Runs the entry list of the first sample category through one Robolectric session per group of
+ * actions and checks each action against the repositories, not only the screen. Every test starts
+ * from a first run with that category open, so none relies on the state another one left. The move
+ * and the deletion first paste a copy, so both act on a list that holds the login and its copy.
  */
 package net.zetetic.strip.controllers;
 
@@ -27,6 +26,7 @@
 import net.zetetic.strip.repositories.FieldRepository;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,23 +48,28 @@
     private final EntryRepository entries = new EntryRepository();
     private final FieldRepository fields = new FieldRepository();
 
+    private CategoriesActivity screen;
+    // The sample login as stored at the start, to compare a copy with and to find again by id.
+    private Entry login;
+
+    @Before
+    public void open() throws Exception {
+        screen = Launcher.firstRun();
+        // Row 0 of the categories list is the category holding the sample login, as the next
+        // assertion confirms.
+        Launcher.tap(Launcher.list(screen), 0);
+        assertEquals("Example Login", rowName(Launcher.list(screen), 0));
+        login = entries.findByName("Example Login").get();
+    }
+
     @After
     public void close() {
         Launcher.closeAll();
     }
 
     @Test
-    public void openFavouriteCopyPasteMoveAndDeleteEntries() throws Exception {
-        CategoriesActivity screen = Launcher.firstRun();
-        // Row 0 of the categories list is the category holding the sample login, as the next
-        // assertion confirms.
+    public void opensAnEntryAndTheEditors() throws Exception {
         Launcher.tap(Launcher.list(screen), 0);
-        ListView list = Launcher.list(screen);
-        assertEquals("Example Login", rowName(list, 0));
-        // Kept so that later steps can compare the copy with it and find it again by id.
-        Entry login = entries.findByName("Example Login").get();
-
-        Launcher.tap(list, 0);
         assertTrue(Launcher.top(screen) instanceof EntryDisplay);
         // Back after each editor, so that the next menu click acts on the entry list again.
         back(screen);
@@ -77,22 +82,28 @@
         Launcher.contextMenu(Launcher.list(screen), 0, "Edit Entry");
         assertTrue(Launcher.top(screen) instanceof EntryEditor);
         back(screen);
+    }
 
-        // Looked up again after the editor fragments came and went, instead of reusing the earlier
-        // reference.
-        list = Launcher.list(screen);
-        list.getChildAt(0).findViewById(R.id.entry_row_favorite).performClick();
+    @Test
+    public void starTurnsTheFavouriteFlagOnAndOff() throws Exception {
+        assertFalse(login.is_favorite);
+        Launcher.list(screen).getChildAt(0).findViewById(R.id.entry_row_favorite).performClick();
         // Reloaded by id: the star icon's click alone must have stored the flag.
         assertTrue(entries.findById(login.id).get().is_favorite);
+        Launcher.settle();
+        // The row is looked up again, as the list may have rebuilt it after the first click.
+        Launcher.list(screen).getChildAt(0).findViewById(R.id.entry_row_favorite).performClick();
+        assertFalse(entries.findById(login.id).get().is_favorite);
+    }
 
-        Launcher.contextMenu(list, 0, "Copy Entry");
-        Launcher.contextMenu(list, 0, "Paste Entry");
-        // Pasting into the same category appends " (copy)" to the name.
-        Entry copy = entries.findByName("Example Login (copy)").get();
+    @Test
+    public void pastesACopyWithItsOwnFields() throws Exception {
+        Entry copy = pasteCopy();
         assertEquals(login.categoryId, copy.categoryId);
         List<Field> original = fields.findByEntryId(login.id);
         List<Field> copied = fields.findByEntryId(copy.id);
         // Eight: the sample login's eight fields.
+        assertEquals(8, original.size());
         assertEquals(8, copied.size());
         // The copy is compared position by position, so it must keep the original field order. The
         // ids must differ, so the copies are new rows and not shared ones.
@@ -103,22 +114,46 @@
         }
         // The copy is listed right after the original, at row 1.
         assertEquals("Example Login (copy)", rowName(Launcher.list(screen), 1));
+    }
 
+    @Test
+    public void movesACopyWithItsFieldsToAnotherCategory() throws Exception {
+        Entry copy = pasteCopy();
         Launcher.contextMenu(Launcher.list(screen), 1, "Move Entry");
         // The category picker opened by Move Entry is tapped at row 1, which the next two lines
         // show is Notes.
         Launcher.tap(Launcher.list(screen), 1);
         String notes = new CategoryRepository().findByName("Notes").get().id;
         assertEquals(notes, entries.findById(copy.id).get().categoryId);
+        assertEquals(8, fields.findByEntryId(copy.id).size());
         // Only the original is left in this category once the copy is gone.
         assertEquals(1, Launcher.list(screen).getCount());
+        assertEquals("Example Login", rowName(Launcher.list(screen), 0));
+    }
 
+    @Test
+    public void deletesTheOriginalAndKeepsItsCopy() throws Exception {
+        Entry copy = pasteCopy();
         Launcher.contextMenu(Launcher.list(screen), 0, "Delete Entry");
         // The entry is removed only after the confirmation's positive button.
+        assertTrue(entries.findById(login.id).isPresent());
         Launcher.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(entries.findById(login.id).isPresent());
         // The entry's fields are removed with it, checked by the original's id.
         assertTrue(fields.findByEntryId(login.id).isEmpty());
+        // The copy owns its fields, so it outlives the original with all of them.
+        assertTrue(entries.findById(copy.id).isPresent());
+        assertEquals(8, fields.findByEntryId(copy.id).size());
+        assertEquals(1, Launcher.list(screen).getCount());
+        assertEquals("Example Login (copy)", rowName(Launcher.list(screen), 0));
+    }
+
+    /** Copies the sample login and pastes it into its own category, where the copy is row 1. */
+    private Entry pasteCopy() throws Exception {
+        Launcher.contextMenu(Launcher.list(screen), 0, "Copy Entry");
+        Launcher.contextMenu(Launcher.list(screen), 0, "Paste Entry");
+        // Pasting into the same category appends " (copy)" to the name.
+        return entries.findByName("Example Login (copy)").get();
     }
 
     private static void back(MainActivity screen) {
